The More tab test is flaky and also too weak. It reads the push service's FCM token once, right after the activity starts. If that token arrives later from the background, the test fails even though the app behaves correctly.

The second check is weak in a different way. It claims that a second tap on the version within ten minutes does nothing, but it only compares toast counts. A second tap that sent the tokens again would go unnoticed, because the stand-in already holds those same values.

The test should wait for the token properly. It should prove that the second tap sends nothing for either camera, and that no umeng token is sent for the other camera either.

The test starts MainActivity and then copies `AiPNSDK.g_fcmToken` into a local `fcm`. Only after that does it wait up to 5000 ms for the stand-in to hold that value for `StandIns.SAVED_P2P` with type 2. The lambda checks `fcm != null`, but `fcm` is an effectively final local captured before the wait begins. If the push service has not delivered its token when `setup()` returns, `fcm` is null for the rest of the method. The condition can then never become true, and the test fails after five seconds.

Delivery is probably asynchronous. The wait itself only makes sense if registration happens in the background, so reading the field once before the wait contradicts the reason for waiting. Take the case where the field is still null at that moment. Today the test ends with `assertTrue` failing after 5000 ms. With the change, the wait reads `AiPNSDK.g_fcmToken` on every poll and passes as soon as the field is set and the stand-in holds the same string. Only then is the value copied into `fcm` for the later comparisons.

I could make `fcm` an array or an atomic holder and refresh it inside the lambda. Reading the static field directly in the condition is simpler, though, and it already matches how the file uses `AiPNSDK`. Assigning `fcm` right after a successful wait keeps every later use unchanged: the later lambda still captures a final local, and by then it is known to be non-null and equal to what the stand-in received.

The second problem concerns the claim that a second tap within ten minutes does nothing. The test records `ShadowToast.shownToastCount()`, taps `ver_ll` again and asserts that the count is unchanged. That covers the toast, but not the token traffic.

After the first tap, the stand-in already holds `fcm` for both cameras under type 2. If the ten-minute guard were broken, the second tap would send the same strings again and overwrite equal values. Nothing in the current assertions could tell the difference.

Consider a guard that suppresses the toast but still sends the tokens. Today the toast count stays at, say, the same number before and after, and the test passes. With the change, `standIns.messages.forgetTokens()` runs right before the second tap, so any send would show up again. The test then waits up to 2000 ms for either camera to hold a token of type 2 or type 1 and asserts that this never happens. The broken guard would make that wait succeed, and `assertFalse` would catch it.

A fixed negative check needs a window, because sending happens off the main thread. I keep it at 2000 ms. That is shorter than the positive 5000 ms waits, one of which is the limit for the first tap's sends to arrive.

The first tap has a smaller gap of the same kind. The comment says there is no umeng token to send, but only `tokenFor(StandIns.SAVED_P2P, 1)` is asserted null. The other camera, found by the LAN search, is never checked for a type 1 token. I add the matching `assertNull` for `StandIns.OTHER_P2P`, so the comment's claim holds for every camera rather than one.

To keep the negative wait readable, I add a small private helper at the end of the class. It reports whether the stand-in holds a token of a given type for either camera. It uses only `standIns.messages.tokenFor`, `StandIns.SAVED_P2P` and `StandIns.OTHER_P2P`, exactly as the test already calls them. The negative check also needs `assertFalse`, so that static import joins the existing JUnit ones. `UiWait.until` already returns a boolean that the test feeds to `assertTrue`, so passing its result to `assertFalse` is consistent with its present use.

Several things stay as they are. The second tap still must not raise a toast, and the comparison of `toasts` with the new count stays. The About screen part is untouched, as are the 10000 ms wait for two devices and the version string check on the tab.

The class comment still describes what the test covers, so it needs no change. The inline comment above the first tap still holds and now has a check for each camera behind it. I extend the comment before the FCM wait to say why the field is read inside the wait.

@@ -1,6 +1,7 @@
 package com.view.ppcs.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,11 @@
     public void moreTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         // The app's start registered the push service's FCM token for the saved camera; the LAN
-        // search then adds the other camera the stand-in hosts.
+        // search then adds the other camera the stand-in hosts. The token reaches the app in the
+        // background, so it is read on every poll of the wait rather than once before it.
+        assertTrue(UiWait.until(() -> AiPNSDK.g_fcmToken != null
+                && AiPNSDK.g_fcmToken.equals(standIns.messages.tokenFor(StandIns.SAVED_P2P, 2)), 5000));
         String fcm = AiPNSDK.g_fcmToken;
-        assertTrue(UiWait.until(() -> fcm != null && fcm.equals(standIns.messages.tokenFor(StandIns.SAVED_P2P, 2)), 5000));
         assertTrue(UiWait.until(() -> LuPPCSDataCenter.getInstance().getDevlist().size() == 2, 10000));
         standIns.messages.forgetTokens();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_more);
@@ -74,9 +77,13 @@
         assertTrue(UiWait.until(() -> fcm.equals(standIns.messages.tokenFor(StandIns.SAVED_P2P, 2))
                 && fcm.equals(standIns.messages.tokenFor(StandIns.OTHER_P2P, 2)), 5000));
         assertNull(standIns.messages.tokenFor(StandIns.SAVED_P2P, 1));
+        assertNull(standIns.messages.tokenFor(StandIns.OTHER_P2P, 1));
         int toasts = ShadowToast.shownToastCount();
+        // Forget what the first tap sent, so that a second send of the same token would show.
+        standIns.messages.forgetTokens();
         tab.findViewById(R.id.ver_ll).performClick();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(UiWait.until(() -> tokenHeld(2) || tokenHeld(1), 2000));
 
         tab.findViewById(R.id.about_ll).performClick();
         Intent about = shadowOf(main).getNextStartedActivity();
@@ -84,4 +91,10 @@
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertTrue(((TextView) screen.findViewById(R.id.version_tv)).getText().toString().startsWith(VERSION));
     }
+
+    /** Whether the message stand-in holds a token of the given type for either camera. */
+    private boolean tokenHeld(int type) {
+        return standIns.messages.tokenFor(StandIns.SAVED_P2P, type) != null
+                || standIns.messages.tokenFor(StandIns.OTHER_P2P, type) != null;
+    }
 }
